In LimitAnalysisListFragment, a list result is interpreted with whatever page number is current when it arrives, not the page that was requested. If a refresh, or a timed result without data, comes while a load-more is in flight, the late page is shown as the first page. A load-more started during a refresh can append first-page rows again. Each result should count only for the page it was requested for, and outdated results should be ignored. A refresh made during a load-more should still load the first page, even if it has to wait, and a load-more during a refresh should request nothing.

The cause is the shared page field. loadData passes page to fetchLimitAnalysis, but nothing remembers which number went out. When the result arrives, the success and error callbacks read page again, and by then it may have moved. A refresh sets it to 1, onLoadMoreRequested raises it, and the timed observer resets it to 1 when its data is null. The handlers therefore decide between replacing and appending from the newest wish of the user, not from the request that is being answered.

Take a list that has two pages loaded, so page is 2. The user scrolls down, page becomes 3 and that request goes out. Before it answers, the user pulls to refresh, which sets page to 1 and sends a second request. If the result for page 3 arrives first, the success callback stops the refresh spinner and hands the rows to showList while page is 1. The third page then stands in for the first, and startPolling runs as if a first page had arrived. If page 3 fails instead, the error callback takes the else branch and calls showError, although the refresh has not failed.

The reverse order is just as wrong. Suppose a refresh for page 1 is in flight and the user reaches the footer. onLoadMoreRequested raises page to 2 and sends another request. The first-page result then arrives while page is 2, so its rows are treated as something to append, and the result for page 2 is appended after them. The list ends up holding first-page entries twice.

The most direct repair would be to read the page from the result, but the handlers only use resource.data, and nothing here suggests that the resource carries a page number. Adding one would mean changing the view model, which is more than this problem needs. A request counter in the fragment does not help either, because a counter cannot tell which of two outstanding requests a given result belongs to. What does work is to allow only one list request at a time. The next result then belongs to the request in flight, and its page can be remembered in loadingPage.

I put that rule into loadData, because the initial load, the refresh and the load-more all go through it. When nothing is in flight, it records page in loadingPage and sends the request. When something is in flight, it sends nothing and sets reloadPending if the page in flight differs from the page now wanted. A refresh during a page 1 request therefore joins that request, whose result ends the spinner anyway. A refresh during a load-more is remembered and sent later.

Both callbacks first ask finishRequest whether the result is still wanted. It clears loadingPage and compares the answered page with page. If they match, the callback continues as before, including the decrement of page after a failed load-more. If they differ, finishRequest sends the remembered refresh, if there is one, and the callback returns before it touches the view. In the first example, the result for page 3 meets page 1 and is dropped, the spinner keeps turning, and page 1 is requested next. Its result is then handled as a first page.

onLoadMoreRequested needs its own check, because raising page while a first page is in flight would make that first page look outdated. It now returns before the increment whenever loadingPage is set. In the second example, page stays 1 and the refresh result replaces the rows. The footer should be settled by that result, since showList probably resets the load-more state for a first page. If the refresh fails, showError takes over the progress view.

The timed observer keeps its reset to page 1, but the effect on a load-more in flight changes. Today that late page would be taken for a first page, even though the timed result has just called showEmpty. With the comparison it is dropped, and no reload follows, because the observer never asks for one. The empty state therefore stays until the user refreshes. A first page in flight at that moment still matches and is handled as it is now. The comment there needs to say this.

Serialising has a price: a refresh made during a load-more waits for that request to finish. It also relies on every call to fetchLimitAnalysis ending in a success or an error, which is probably so but still has to be checked, since a request that never answers would block later ones. When loadingPage is null, for instance if LiveData redelivers an old value to a new observer, finishRequest falls back to page, so such a result is treated as it is today.

Tests should control the order of results through a fake view model. One should refresh while page 3 is in flight and check that its success, and separately its failure, leaves the view alone and leads to exactly one request for page 1. Another should trigger a load-more during a refresh and expect no request for page 2. A third should deliver a null timed result during a load-more and expect the empty state to remain. The activity only calls newInstance, so it is unaffected.

@@ -5,6 +5,8 @@
  * first-page success, and a second LiveData, limitAnalysisDataTimingObservable, only switches the
  * progress view to its empty state. The page field is shared by all of these paths: load-more
  * raises it, refresh resets it, a failed load-more lowers it, and a null timed result resets it.
+ * Only one list request is in flight at a time, so a result can be matched to the page it was
+ * requested for; a result for a page that is no longer wanted is dropped before showList.
  */
 package com.soltetec.jupiter.module.home.analysis
 
@@ -45,10 +47,20 @@
     private var pollingDisposable: Disposable? = null
 
     /**
-     * One-based number of the page last requested; the result handlers read it to choose between
-     * replacing and appending rows.
+     * One-based number of the page the list is on or waiting for; the result handlers read it to
+     * choose between replacing and appending rows.
      */
     private var page = 1
+    /**
+     * Page of the list request in flight, or null when there is none. Its result is outdated if
+     * page has changed in the meantime.
+     */
+    private var loadingPage: Int? = null
+    /**
+     * Set when the first page is wanted while a load-more is still in flight; the first page is
+     * requested once that load-more has answered.
+     */
+    private var reloadPending = false
     /**
      * Set when the timed source reports null data; the next non-null timed result clears it and
      * shows the empty view with getStatusMessage(false).
@@ -94,6 +106,9 @@
             limitAnalysisLiveData.observe(this@LimitAnalysisListFragment, Observer { resource ->
                 resource.onCallback {
                     success {
+                        if (!finishRequest()) {
+                            return@success
+                        }
                         viewBinding.refreshLayout.finishRefresh()
                         showList(resource.data)
                         // Polling restarts only after first-page results, so a refresh restarts
@@ -103,6 +118,9 @@
                         }
                     }
                     error {
+                        if (!finishRequest()) {
+                            return@error
+                        }
                         viewBinding.refreshLayout.finishRefresh()
                         // Undo the increment made in onLoadMoreRequested so a retry asks for the
                         // same page: a failed page 3 leaves page at 2, and the next load-more
@@ -126,8 +144,9 @@
                                 viewBinding.progressContent.showEmpty()
                             }
                         } ?: let {
-                            // Reset to page 1 so the next list result replaces the adapter data
-                            // instead of appending to it.
+                            // Reset to page 1 so the next first-page result replaces the adapter
+                            // data; a load-more still in flight is dropped when it answers, and
+                            // the empty view stays.
                             emptyState = true
                             page = 1
                             viewBinding.progressContent.setEmptyText(getStatusMessage(resource.data == null))
@@ -143,7 +162,31 @@
     }
 
     fun loadData() {
+        // One request at a time, because a result does not say which page it belongs to. A request
+        // for the page already in flight simply shares its result.
+        if (loadingPage != null) {
+            reloadPending = loadingPage != page
+            return
+        }
+        loadingPage = page
         viewModel.fetchLimitAnalysis(page, 20)
+    }
+
+    /**
+     * Ends the request in flight and tells whether its result is still wanted. After an outdated
+     * result, a refresh that had to wait is sent.
+     */
+    private fun finishRequest(): Boolean {
+        val answeredPage = loadingPage ?: page
+        loadingPage = null
+        if (answeredPage == page) {
+            return true
+        }
+        if (reloadPending) {
+            reloadPending = false
+            loadData()
+        }
+        return false
     }
 
     // Re-requests the data every 10 seconds while the fragment is alive
@@ -175,6 +218,11 @@
     }
 
     override fun onLoadMoreRequested() {
+        // A first page in flight is about to replace the rows above this footer, so page must not
+        // move until it has answered.
+        if (loadingPage != null) {
+            return
+        }
         // Incremented before the request; the error handler lowers it again if this page fails.
         ++page
         loadData()
